When a detail request fails, the loading indicator disappears and nothing else happens. The user gets no message, and an expired session reported with an error status never leads back to login. Failed requests should tell the user, and should handle an expired session the same way a successful reply does.

Today `onSuccess` does all the useful work. It shows "连接服务器失败" for an empty body. When the body contains "会话失效" it clears the saved login fields, replaces `MyApp.httpClient` and `MyApp.syncHttpClient`, and opens `LoginActivity`. It also parses the JSON status. `onFailure`, in contrast, only calls `MyApp.hideLoading()`. A timeout, a refused connection or an HTTP error status therefore leaves the detail screen empty with no explanation. If the server reports an expired session with a non-2xx status, the user stays on a page whose requests will keep failing.

I want the failure path to give the same feedback the success path already gives. I move the session-expired steps (toast, clearing "password", "savepass" and "autologin", new HTTP clients, starting `LoginActivity`, finishing the activity) into one private helper. Both callbacks then call it, so the logout logic stays in one place. Copying those eleven lines into `onFailure` would let the two copies drift apart. I keep the "会话失效" check in `onSuccess` exactly as it is, including the missing return, so the JSON parse after a redirect still runs as the comment there says. Changing that is a separate matter.

In `onFailure`, `responseBody` is probably null when no connection was made, so I guard for null before decoding it. If the decoded body contains "会话失效", I call the helper and return. Otherwise I show "连接服务器失败", the same text the empty-body case already uses. For a connection that times out (responseBody null), the user now sees "连接服务器失败" where before there was only a hidden spinner. For a 401 whose body contains "会话失效", the user now lands on the login screen with "长时间未操作，请重新登陆！" where before there was nothing.

A test should cover three cases. `onFailure` with a null body shows only the connection toast. A failure body containing the session text clears the three preferences and finishes the activity. `onSuccess` still behaves the same for status 0 and for a non-zero status with a `msg`. The only construction site passes `this` to the constructor, and that is unchanged.

@@ -48,17 +48,7 @@
 			// after the redirect.
 			if (result.indexOf("会话失效") >= 0) {
 				// 会话失效，清除登录信息并返回登录页面
-				ToastUtil.showToast("长时间未操作，请重新登陆！");
-				MyApp.put("password", "");
-				MyApp.put("savepass", "no");
-				MyApp.put("autologin", "no");
-				//重置全局共享的网络请求对象
-				MyApp.httpClient = new AsyncHttpClient();
-				MyApp.syncHttpClient = new SyncHttpClient();
-				Intent intent = new Intent();
-				intent.setClass(activity, LoginActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
+				returnToLogin();
 			}
 			try {
 				// 解析返回的JSON对象
@@ -81,6 +71,27 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		MyApp.hideLoading();
+		if (responseBody != null && new String(responseBody).indexOf("会话失效") >= 0) {
+			// 会话失效，清除登录信息并返回登录页面
+			returnToLogin();
+			return;
+		}
+		ToastUtil.showToast("连接服务器失败");
+	}
+
+	/** 会话失效时清除登录信息，重置网络请求对象并返回登录页面 */
+	private void returnToLogin() {
+		ToastUtil.showToast("长时间未操作，请重新登陆！");
+		MyApp.put("password", "");
+		MyApp.put("savepass", "no");
+		MyApp.put("autologin", "no");
+		//重置全局共享的网络请求对象
+		MyApp.httpClient = new AsyncHttpClient();
+		MyApp.syncHttpClient = new SyncHttpClient();
+		Intent intent = new Intent();
+		intent.setClass(activity, LoginActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 }
